The intro tests only check the auto-start switch after toggling it once from its default "on" state. Two cases are untested: turning it on from a stored "off" value, and a choice made in one intro being shown by the next intro. A regression in either would go unnoticed. Both are needed, and both matter because the switch decides whether the clipboard watcher runs.

The autostart coverage has two tests. One builds an intro with nothing stored. It moves the pager to the last page, expects the switch checked, and clicks it twice, checking the stored isautostart value and the ClipBoardService start or stop after each click. The other stores isautostart as false before building the intro and only asserts that the switch shows off. Nothing checks that turning the switch on from a stored off state works. That first click is the one a user who earlier turned auto-start off would make. Nothing checks the round trip either, where a value saved by the switch in one intro is read back when a later intro builds that page.

I am extending the tests rather than changing the existing ones. Both gaps rest on behaviour the file already relies on. The off test shows that the page reads the preference when it is made. The default test shows that a click saves the new value and starts or stops the watcher. For the first gap, the off test grows a click after its existing assertion. It then expects get("isautostart", false) to be true, using the opposite default as the file already does so a missing value fails. It also expects the next started service on the application shadow to be ClipBoardService. If setup itself records a start even when auto-start is stored off, popping that entry still names the same class. The check therefore stays correct whichever way the activity behaves at startup.

For the second gap, a new test builds one intro, moves to page 4 and clicks the switch once. That takes it from the default checked state to off, which the existing default test already proves saves false. It then builds a second intro, moves to page 4, and expects that switch unchecked. Nothing is put into the preferences by hand, so the only way the second switch shows off is through what the first switch saved. I reuse the cast-and-find style already used for the pager and the switch, and need no new imports. Switch, ViewPager, ClipBoardService, RuntimeEnvironment and the assertions are all imported already.

Here are the example values. In the off test today, the stored value is false, the switch shows unchecked, and the test stops there. After the change, that same unchecked switch is clicked, isautostart reads back true, and a ClipBoardService start is popped. In the new test, the first intro's switch starts true and becomes false after the click. Under correct behaviour the second intro shows false. If the page ignored the stored value, it would show the default true and the test would fail.

The comment on the off test currently only explains why the value is stored before the build. I extend it to say that the test also turns the switch back on, so it matches the new lines. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void autoStartChoiceCarriesToTheNextIntro() {
+        // Turning the switch off in one intro is stored, so a later intro shows it off without
+        // anything being put into the preferences by hand.
+        IntroActivity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ((ViewPager) first.findViewById(R.id.viewpager)).setCurrentItem(4);
+        ((Switch) first.findViewById(R.id.serviceSwitch)).performClick();
+
+        IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ((ViewPager) second.findViewById(R.id.viewpager)).setCurrentItem(4);
+        assertFalse(((Switch) second.findViewById(R.id.serviceSwitch)).isChecked());
+    }
+
+    @Test
     public void autoStartSwitchShowsSavesAndDrivesTheWatcher() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ((ViewPager) intro.findViewById(R.id.viewpager)).setCurrentItem(4);
@@ -98,10 +111,15 @@
     @Test
     public void autoStartOffShowsTheSwitchOff() {
         // Stored before the activity is built, so the switch shows it as off when its page is
-        // made.
+        // made. Turning it on from there saves true and starts the watcher.
         AppInsta.getInstance().getPreferences().put("isautostart", false);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ((ViewPager) intro.findViewById(R.id.viewpager)).setCurrentItem(4);
-        assertFalse(((Switch) intro.findViewById(R.id.serviceSwitch)).isChecked());
+        Switch autoStart = intro.findViewById(R.id.serviceSwitch);
+        assertFalse(autoStart.isChecked());
+
+        autoStart.performClick();
+        assertTrue(AppInsta.getInstance().getPreferences().get("isautostart", false));
+        assertEquals(ClipBoardService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 }
